The privilege card rule carries a sale window, a per-person limit and a total quantity cap, but it can only hand the raw values back. Any code deciding whether a purchase is allowed has to compare dates and counts itself, including what an unset bound means, and separate copies of that logic can drift apart. Let the rule answer, separately, whether it is on sale at a given moment, whether a person may buy a further number of cards, and whether enough quantity is left. Unset bounds should not restrict. Existing accessors and bean properties must stay as they are.

The class is a plain bean today. Its header says outright that none of the methods check or derive values, and the setters I am working beside, such as setSellEndTime, setSellPersonLimit and setSoldQuantity, do nothing but assign. So the data needed for a sale decision sits in one object, while the decision itself has to be written by whoever holds it. Each such place must choose whether the end of the window counts, what a null limit means and how to compare the sold count with the cap. Those choices belong to the rule.

I want three small questions rather than one combined verdict. A caller refusing a purchase usually needs to say why, and a single boolean covering dates, personal limit and quantity would force it to repeat the comparisons to find out. The inputs differ too: the window needs a moment, the personal limit needs what that person already holds, and the total cap needs only the requested count. The method names are sellsAt, allowsForPerson and hasQuantityFor.

The names deliberately avoid the get and is prefixes. This is a serializable bean, and a mapper that discovers properties by getter would probably pick up something like isOnSale and start writing an extra value. The table code I know of names its columns explicitly when it writes a rule, so it would not be affected either way, but other consumers may rely on introspection. Nothing new is stored in a field, so the serialized form keeps its shape as well.

For the window, I treat both ends as inclusive and a null end as open. With a start of 10:00:00 and an end of 12:00:00, sellsAt gives true at exactly 10:00:00 and at exactly 12:00:00, and false one millisecond after noon. At present the same rule only returns the two dates and leaves that call to the reader. Inclusive ends suit windows that are entered as a last valid second, though an end of 23:59:59 still excludes the fraction of a second after it. The moment is passed in instead of being read from the clock, so the caller controls the time and a test can fix it.

For the counts, null means no limit was supplied, so it does not restrict. Zero is different: it is a real limit that permits nothing, which is the reason for having a boxed type there at all. It still has to be checked that no upstream data uses 0 to mean unlimited; if it does, that needs translating where the bean is filled, not guessing here. With maxQuantity at 100 and soldQuantity at 98, hasQuantityFor(2) is true and hasQuantityFor(3) is false. With a sellPersonLimit of 3 and 2 already bought, one more is allowed and two are not.

The additions are done in long. In int, a sold count of 2147483647 plus 1 wraps to a negative number and would pass any non-negative cap; widened, the sum is 2147483648 and fails as it should. That is an unlikely input, but the cast costs nothing. I do not validate the requested count: a negative number simply goes through the same comparison, in keeping with a class that leaves the sanity of its input to others.

I leave the enable flag out of all three answers. It is a bare int whose values this class does not define, and building an assumption about them into a sale check would be worse than leaving the caller to test it. The same goes for actually reserving stock: hasQuantityFor reports on the numbers this instance holds, and a concurrent sale still has to be settled wherever the sold count is really updated. The header comment has to change, since its claim about methods not deriving anything stops being true; the setters still check nothing, and it should keep saying so.

Tests should pin the two window edges and a millisecond outside each, a window with one or both ends null, and each limit as null, as zero, exactly reached and exceeded by one. One case near the top of the int range guards the widening. A last check that bean introspection reports the same property names as before would protect the naming decision.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for a privilege card rule, grouping its identifiers, sale window, availability
  * window, prices, quantity caps, schedule text and usage limits. Each field sits next to its own
- * getter and setter, and none of the methods check or derive values. Keeping related fields
- * consistent, such as a start before an end or sold under the cap, rests with whoever fills the
- * bean. Primitive fields default to 0, and boxed or object fields to null.
+ * getter and setter, and no accessor checks or derives a value. Keeping related fields consistent,
+ * such as a start before an end or sold under the cap, rests with whoever fills the bean.
+ * Primitive fields default to 0, and boxed or object fields to null.
+ *
+ * sellsAt, allowsForPerson and hasQuantityFor answer questions about the sale limits from the
+ * stored values. They avoid the get and is prefixes so that they do not become bean properties.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -128,6 +131,16 @@
         this.sellEndTime = sellEndTime;
     }
 
+    /**
+     * Whether the given moment lies in the sale window. Both ends are inclusive, and an end that
+     * is null leaves that side open. The enable flag is not considered.
+     */
+    public boolean sellsAt(Date moment) {
+        boolean started = sellStartTime == null || !moment.before(sellStartTime);
+        boolean ended = sellEndTime != null && moment.after(sellEndTime);
+        return started && !ended;
+    }
+
     private Date avaliableBeginTime;
 
     public Date getAvaliableBeginTime() {
@@ -209,6 +222,14 @@
     }
 
     /**
+     * Whether someone who already bought the given number may buy count more. A null limit does
+     * not restrict, while a limit of 0 allows none. Summed as long so large counts cannot wrap.
+     */
+    public boolean allowsForPerson(int alreadyBought, int count) {
+        return sellPersonLimit == null || (long) alreadyBought + count <= sellPersonLimit;
+    }
+
+    /**
      * Integer while soldQuantity is int, so arithmetic between them needs a null check first. With
      * maxQuantity null, maxQuantity - soldQuantity throws NullPointerException on unboxing.
      */
@@ -233,6 +254,14 @@
     }
 
     /**
+     * Whether count more can be sold without passing maxQuantity. A null cap does not restrict,
+     * while a cap of 0 allows none. This only reads the stored numbers and reserves nothing.
+     */
+    public boolean hasQuantityFor(int count) {
+        return maxQuantity == null || (long) soldQuantity + count <= maxQuantity;
+    }
+
+    /**
      * Stored as a single String. Nothing here splits or validates it.
      */
     private String paymethods;
